The title editor misreports fonts it does not list. If a title uses a font name or point size that is not among the offered choices, such as size 16, that drop-down keeps whatever it showed before. Changing only the style then rewrites the title with the stale name or size, so the user loses a setting they never touched.

The name and size drop-downs should always show the title's real font, with an unlisted value available as one additional choice. Changing one font setting must preserve the other two. That additional choice should disappear once a loaded title no longer needs it.

The fault starts where switchValues copies a font into the combo boxes. For the name it walks fname_vals and selects the entry that matches, ignoring case. For the size it walks fsize_vals and selects the entry that is equal. Neither loop does anything when it runs off the end, so a font with an unlisted name or size leaves that combo where it was.

On its own that would be a display problem: the panel shows a size the title does not have. It becomes a data problem in checkProperties, which rebuilds wrap.font from the current selections of all three combos. It cannot tell a selection that reflects the title from one that is left over, so any change to one combo writes the leftovers of the others into the wrapper.

Take a title with font Serif, plain, size 16, on a machine that lists Serif, loaded into a fresh editor. The sizes offered are 3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36 and 48, so 16 matches nothing and the size combo stays on its first entry, 3. The user picks bold. checkProperties now builds Serif, bold, size 3, and the title shrinks to near nothing although nobody touched the size. With the new behaviour the size combo gains a fourteenth entry, "16", which is selected, and picking bold gives Serif, bold, 16.

The second case is reuse of one editor for several titles. If the first title has size 24 and the second has size 16, the size combo still reads 24 after the second is loaded, and a style change turns 16 into 24. This matters in practice: the editor is registered for both the FooterText and HeaderText properties, and calling setValue twice on one instance is an established use.

Names have the same gap. The list deliberately holds only family names without a period, so a font called "X.Y" can never match, and neither can a font that is not installed. Today such a title shows some other name, and a size change replaces "X.Y" with it. Afterwards "X.Y" is itself an entry, and a size change keeps it.

One alternative is to leave the combos alone and have checkProperties take only the value of the combo that fired, with the other two read from wrap.font. That would stop the loss, but the panel would still show 3 for a title of size 16, and picking 3 on purpose would fire no selection event because 3 is already selected. The display has to be right first, and once it is, rebuilding from all three selections is sound.

Another option is to clear the selection when nothing matches. The index would then be -1, the array lookup in checkProperties would throw, and the catch there would silently drop the user's style change. Snapping to the nearest listed size is no better, since it shows a wrong value and writes it back later. Adding more sizes to fsize_vals only moves the gap.

So I offer the missing value as one extra entry after the listed ones. Putting it last keeps every listed index where it is, so index i still means fname_vals[i] or fsize_vals[i], and only the index equal to the array length needs special treatment. The cost is that 16 appears below 48 instead of between 14 and 18. I accept that, because inserting in order would mean keeping a second, shifting copy of the sizes.

checkProperties can no longer index the arrays blindly, since the extra entry would run past the end and the exception would be swallowed. Two small lookups return either the listed value or the remembered extra one. A selected index of -1 still goes to the array and still throws, so the rule that such an event is discarded without a property change holds as before.

The extra entry must not pile up or outlive its purpose. Each time a font is loaded, a name or size that is listed removes any extra entry in that combo, and a different unlisted one replaces it. If the same value is already there, the combo is left as it is, in the same spirit as the existing check that selects only when the index differs. A host that loads the value again after every change will therefore drop "16" once the user has chosen 24, while one that does not will leave it available to choose again.

Removing an entry that is currently selected makes the combo select a neighbour, and that raises item events. All of this happens inside switchValues while switching_font is true, so checkProperties ignores those events and wrap.font is not rebuilt halfway through. The helpers are private and rely on that, which I state in a comment.

The style loop needs nothing. Font only ever holds plain, bold, italic or the two combined, and fstyle_vals has all four, so a style always finds its entry. A wrapper with a null font also keeps its present treatment: the font block is skipped and the combos stay put. A fractional size is seen through getSize as a whole number, so the extra entry shows the rounded value, which is also all the rebuilt font could carry.

Several comments describe the old mapping and would turn false. The one on fname_vals should say that one more entry may follow, the one on fsize_vals should say the same instead of claiming that every index leads back into the array, and the remark in switchValues that an unmatched value leaves the combo on its current selection has to go. The overview at the top should mention the extra entry too, since it explains how the panel and the wrapper stay in step.

A test should load a title with size 16, check that the size combo shows "16", select bold and expect size 16 and the same name in the wrapper's font. It should then load a title of size 12 and expect thirteen size entries with "12" selected, and load 16 followed by 20 to see that only one extra entry exists. A name such as "X.Y" deserves the same round trip through a size change. Finally, loading any of these should leave the wrapper's font object untouched, which pins down that the events from adding and removing entries stay suppressed.

@@ -6,7 +6,9 @@
  * itemStateChanged, which all pass to checkProperties; it writes wrap.text or rebuilds wrap.font
  * and fires a property change. The switching_font flag, shared by switchValues and
  * checkProperties, keeps programmatic combo changes from being written back. makePropertyPanel
- * must run before switchValues, which reads this_pn, text_tf and fname_vals.
+ * must run before switchValues, which reads this_pn, text_tf and fname_vals. A font name or size
+ * that is not among the listed choices is offered as one extra entry at the end of its combo, so
+ * the combos always show the edited font and a change to one of them keeps the other values.
  */
 package com.klg.jclass.chart.beans;
 
@@ -51,9 +53,15 @@
 
     /**
      * Installed font family names that contain no period, where index i of fname_ch maps to
-     * fname_vals[i].
+     * fname_vals[i]. One extra entry, extra_fname, may follow them in the combo.
      */
     private String[] fname_vals;
+
+    /**
+     * The font name behind the entry of fname_ch at index fname_vals.length. It has a meaning
+     * only while the combo holds that entry.
+     */
+    private String extra_fname;
 
     /**
      * Display names for the style combo, parallel by index to fstyle_vals.
@@ -63,11 +71,17 @@
     private static final int[] fstyle_vals =
         { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD+Font.ITALIC };
     /**
-     * The point sizes offered. The combo shows them as strings, and checkProperties maps the
-     * selected index back into this array.
+     * The point sizes always offered. The combo shows them as strings, where index i of fsize_ch
+     * maps to fsize_vals[i]. One extra entry, extra_fsize, may follow them in the combo.
      */
     private static final int[] fsize_vals =
         { 3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48 };
+
+    /**
+     * The point size behind the entry of fsize_ch at index fsize_vals.length. It has a meaning
+     * only while the combo holds that entry.
+     */
+    private int extra_fsize;
 
     /**
      * Empty here; makePropertyPanel calls it after fname_vals is filled and before any combo is
@@ -235,21 +249,14 @@
         {
             switching_font = true;
             String cmpName;
-            // Names compare case-insensitively. A font whose name, style or size is not among the
-            // offered values leaves that combo on its current selection; for example, size 16
-            // matches nothing in fsize_vals.
-            for( i = 0; i < fname_vals.length; i++ )
-            {
-                cmpName = tmpFont.getName();
-                if( cmpName.equalsIgnoreCase( fname_vals[i] ) )
-                {
-                    // Selecting only when the index differs avoids firing item events for a combo
-                    // that is already correct.
-                    if( fname_ch.getSelectedIndex() != i )
-                        fname_ch.setSelectedIndex( i );
-                    break;
-                }
-            }
+            // A name or size that is not listed gets an extra entry, so there is always an index
+            // to select; for example, size 16 matches nothing in fsize_vals.
+            cmpName = tmpFont.getName();
+            i = offerFontName( cmpName );
+            // Selecting only when the index differs avoids firing item events for a combo
+            // that is already correct.
+            if( fname_ch.getSelectedIndex() != i )
+                fname_ch.setSelectedIndex( i );
             for( i = 0; i < fstyle_vals.length; i++ )
             {
 		        cmpStyle = tmpFont.getStyle();
@@ -262,18 +269,83 @@
                     break;
                 }
             }
-            for( i = 0; i < fsize_vals.length; i++ )
-            {
-                cmpSize = tmpFont.getSize();
-                if( cmpSize == fsize_vals[i] )
-                {
-                    if( fsize_ch.getSelectedIndex() != i )
-                        fsize_ch.setSelectedIndex( i );
-                    break;
-                }
-            }
+            cmpSize = tmpFont.getSize();
+            i = offerFontSize( cmpSize );
+            if( fsize_ch.getSelectedIndex() != i )
+                fsize_ch.setSelectedIndex( i );
             switching_font = false;
 	    }
+    }
+
+    // The offer methods and setExtraItem may fire item events, so they are called only while
+    // switching_font is set.
+
+    /**
+     * Returns the index in fname_ch that stands for the given font name, comparing
+     * case-insensitively. A name that fname_vals lacks becomes the extra entry; otherwise any
+     * extra entry is dropped.
+     */
+    private int offerFontName( String name )
+    {
+        for( int i = 0; i < fname_vals.length; i++ )
+        {
+            if( name.equalsIgnoreCase( fname_vals[i] ) )
+            {
+                setExtraItem( fname_ch, fname_vals.length, null );
+                return i;
+            }
+        }
+        extra_fname = name;
+        setExtraItem( fname_ch, fname_vals.length, name );
+        return fname_vals.length;
+    }
+
+    /**
+     * Returns the index in fsize_ch that stands for the given point size. A size that fsize_vals
+     * lacks becomes the extra entry; otherwise any extra entry is dropped.
+     */
+    private int offerFontSize( int size )
+    {
+        for( int i = 0; i < fsize_vals.length; i++ )
+        {
+            if( size == fsize_vals[i] )
+            {
+                setExtraItem( fsize_ch, fsize_vals.length, null );
+                return i;
+            }
+        }
+        extra_fsize = size;
+        setExtraItem( fsize_ch, fsize_vals.length, size + "" );
+        return fsize_vals.length;
+    }
+
+    /**
+     * Makes item the only entry after the first listed entries of the combo, or leaves just the
+     * listed entries when item is null.
+     */
+    private void setExtraItem( JComboBox combo, int listed, String item )
+    {
+        if( combo.getItemCount() > listed )
+        {
+            // the wanted entry is already there
+            if( combo.getItemAt( listed ).equals( item ) )
+                return;
+            combo.removeItemAt( listed );
+        }
+        if( item != null )
+            combo.addItem( item );
+    }
+
+    private String getSelectedFontName()
+    {
+        int index = fname_ch.getSelectedIndex();
+        return ( index < fname_vals.length ) ? fname_vals[index] : extra_fname;
+    }
+
+    private int getSelectedFontSize()
+    {
+        int index = fsize_ch.getSelectedIndex();
+        return ( index < fsize_vals.length ) ? fsize_vals[index] : extra_fsize;
     }
 
     public Object getValue()
@@ -383,10 +455,11 @@
             {
                 // The font is rebuilt from all three current selections, so changing one combo
                 // keeps the other two choices. Example: name index 0, style index 1 and size index
-                // 4 give new Font(fname_vals[0], Font.BOLD, 12).
-                wrap.font = new Font( fname_vals[fname_ch.getSelectedIndex()],
+                // 4 give new Font(fname_vals[0], Font.BOLD, 12). An extra entry gives the unlisted
+                // name or size it was added for.
+                wrap.font = new Font( getSelectedFontName(),
                     fstyle_vals[fstyle_ch.getSelectedIndex()],
-                    fsize_vals[fsize_ch.getSelectedIndex()] );
+                    getSelectedFontSize() );
                 support.firePropertyChange( "", null, null );
             }
         }
